Each archive file reader already reads the two timestamp halves from every cluster head, but it throws them away once it has built the cluster list. A caller cannot ask which span of time a file covers, or whether a given moment falls inside it, without re-reading the file or digging through every cluster.

The reader should keep the earliest and latest cluster timestamp it has seen. This must also work for files where the archive wraps around mid-file. It should also be able to say whether a given timestamp lies in that range. Nothing else about scanning should change.

Both read methods parse the same four little-endian values from each cluster head: seq, overwrite, timeStampL and timeStampH. The timestamp halves go into the ArchiveCluster constructor together with the head's file position, and then the reader forgets them. The reader does expose first and last cluster numbers and first and last overwrite counts. It exposes nothing about time, even though time is exactly what a user of an archive usually wants to locate.

The obvious shortcut is to use the first and last cluster in file order, the way getFirstClusterOverwriteCount and getLastClusterOverwriteCount do. That is wrong for this file format. readArchive itself expects the archive end to sit in the middle of a file: it tracks archiveEndClusterIdx at the drop in overwrite count, and the oldest cluster follows that index. In such a wrapped file, the first cluster in file order is not the oldest and the last is not the newest. So the reader keeps a true minimum and maximum over every recorded cluster, not the two ends of the list.

I update the range at the same point where a cluster is appended to clusters, in both readArchive and readArchiveOverrun. That way the range always describes exactly the clusters in the list. The overwrite==0 end marker is never added, so it never touches the range. In readArchiveOverrun, a cluster that fails the overwrite or sequence check throws before it is added, so it does not count either. If that method throws partway through, the range still matches the partial cluster list it leaves behind. I also compute the range during the scan rather than walking the cluster objects afterwards, because the halves are already in local variables at that point.

The two halves are uint32 values read into longs. I join them with timeStampH as the upper 32 bits and timeStampL as the lower, and mask each with 0xFFFFFFFFL first so that stray high bits cannot leak in. The result is an unsigned 64-bit quantity. Whenever timeStampH has its top bit set, it is negative as a Java long. Plain < and > would then put such a timestamp before every one whose top bit is clear. So every comparison goes through Long.compareUnsigned, both when widening the range and when testing whether a timestamp is contained.

For the starting state I use a separate boolean instead of a sentinel value. The file already uses a Long.MAX_VALUE seed for the minimum overwrite count, but with unsigned 64-bit timestamps every bit pattern is a legal value, so no seed is safe. The first recorded cluster sets both minimum and maximum. Every later cluster can only widen them.

Consider a wrapped file with three cluster heads whose timestamps are (H=0, L=300), (H=0, L=100) and (H=0, L=200). The new minimum is 100 and the new maximum is 300. The file-order ends would have given 300 and 200, which is wrong on both sides. A second example: a single cluster with H=1 and L=5 joins to 4294967301, so minimum and maximum both equal that value. A head with H=0x80000000 and L=0 gives a value that is negative as a signed long, yet it compares above 4294967301 under the unsigned rule, as it should.

With no recorded clusters, the range is unknown. That happens for an empty file whose first head is the end marker, or before any read. For that case I follow the convention of getFirstClusterOverwriteCount: the getters return 0 and a separate query says whether the range exists. Callers check that query first, just as they check the list size before comparing overwrite counts. The containment test returns false when no range is known, so an empty file never claims to hold a moment.

The containment test is inclusive at both ends, because the minimum and maximum are real cluster timestamps and a cluster stamped exactly at either one belongs to the file. It answers whether the file's time span covers the moment. It does not say that a cluster carries exactly that timestamp, and the comment on it says so.

I keep the join as a small static helper rather than inlining it twice. Callers that want to compare against the value they get back need the same rule for joining halves. A helper also keeps the two read methods from drifting apart.

Nothing existing changes behaviour. Every field, getter, exception text and printed message stays as it is, and so does the toString text. Cluster numbering, overrunDetected, archiveEndClusterIdx and the end-marker handling follow the same lines as today. The only addition in each loop is one call placed after clusters.add. JDArchiveReader builds readers, calls readArchive and compares overwrite counts, and it compiles and behaves exactly as before. The new members are purely additive. I also extend the header comment so it mentions the range.

A test should feed a file whose heads carry timestamps out of file order and check the minimum and maximum, not the ends. It should include one head with the top bit of timeStampH set, to pin down unsigned ordering. It should read a file whose first head is the end marker and check that the range is reported as unknown, both getters return 0, and containment is false. It should check containment at the exact minimum and maximum and one past each. For readArchiveOverrun, it should check that a cluster rejected by the sequence check does not widen the range.

Repeated reads accumulate into the range the same way they accumulate into clusters, because neither is cleared. I leave that symmetry alone rather than resetting only one of them.

@@ -6,7 +6,9 @@
  * overrun when any count is not 1, and marks the index before a drop in the count as the archive's
  * end. readArchiveOverrun is a stricter pass that rejects any wrap and any out-of-order sequence
  * number. The caller passes the previous file's last cluster number so numbering continues across
- * files.
+ * files. While scanning, both passes also track the earliest and latest cluster timestamp of the
+ * recorded clusters, comparing the joined 64-bit values as unsigned, so callers can ask which span
+ * of time a file covers even when the archive wraps inside it.
  */
 package obnenor;
 
@@ -34,6 +36,14 @@
 	 */
 	int archiveEndClusterIdx=-1;
 	boolean overrunDetected=false;
+	/**
+	 * Earliest and latest timestamps of the recorded clusters, each joined from the high and low
+	 * 32-bit halves of a cluster head and compared as unsigned values. Only meaningful once
+	 * timeStampRangeKnown is true.
+	 */
+	long minTimeStamp=0;
+	long maxTimeStamp=0;
+	boolean timeStampRangeKnown=false;
 
 	public JDReadArchiveFile(String archiveFile, long clusterSize, int filePosition) 
 	{
@@ -42,6 +52,36 @@
 		this.clusterSize = clusterSize;
 		this.clusters=new ArrayList<ArchiveCluster>();
 		this.filePosition=filePosition;
+	}
+	
+	/**
+	 * Joins the two 32-bit timestamp halves of a cluster head into one 64-bit value, with
+	 * timeStampH as the upper half. The result is unsigned and may be negative as a Java long.
+	 */
+	public static long combineTimeStamp(long timeStampL, long timeStampH)
+	{
+		return ((timeStampH & 0xFFFFFFFFL) << 32) | (timeStampL & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Widens the file's timestamp range to include one recorded cluster. Minimum and maximum are
+	 * kept instead of first and last in file order, because a wrapped file does not store its
+	 * clusters oldest first.
+	 */
+	private void updateTimeStampRange(long timeStampL, long timeStampH)
+	{
+		long timeStamp=combineTimeStamp(timeStampL, timeStampH);
+		if (!timeStampRangeKnown)
+		{
+			minTimeStamp=timeStamp;
+			maxTimeStamp=timeStamp;
+			timeStampRangeKnown=true;
+		}
+		else
+		{
+			if (Long.compareUnsigned(timeStamp, minTimeStamp)<0) minTimeStamp=timeStamp;
+			if (Long.compareUnsigned(timeStamp, maxTimeStamp)>0) maxTimeStamp=timeStamp;
+		}
 	}
 	
 	
@@ -97,6 +137,7 @@
 					if (overwrite!=1) overrunDetected=true;
 					{
 						clusters.add(new ArchiveCluster(seq, overwrite, timeStampL, timeStampH, position));
+						updateTimeStampRange(timeStampL, timeStampH);
 						lastCluster=currentCluster;
 						currentCluster++;
 						
@@ -187,6 +228,7 @@
 					if (seq==currentCluster)
 					{
 						clusters.add(new ArchiveCluster(seq, overwrite, timeStampL, timeStampH, position));
+						updateTimeStampRange(timeStampL, timeStampH);
 						lastCluster=currentCluster;
 						currentCluster++;
 					}
@@ -291,4 +333,33 @@
 		else return 0;
 	}
 
+	public boolean hasTimeStampRange() 
+	{
+		return timeStampRangeKnown;
+	}
+
+	public long getMinTimeStamp() 
+	{
+		// Like the overwrite count getters, 0 is returned when no cluster was recorded, so callers
+		// check hasTimeStampRange first.
+		if (timeStampRangeKnown) return minTimeStamp;
+		else return 0;
+	}
+
+	public long getMaxTimeStamp() 
+	{
+		if (timeStampRangeKnown) return maxTimeStamp;
+		else return 0;
+	}
+
+	/**
+	 * Tells whether a joined 64-bit timestamp lies within this file's span, both ends included.
+	 * This says the span covers the moment, not that a cluster carries exactly that timestamp.
+	 */
+	public boolean containsTimeStamp(long timeStamp) 
+	{
+		if (!timeStampRangeKnown) return false;
+		return (Long.compareUnsigned(timeStamp, minTimeStamp)>=0)&&(Long.compareUnsigned(timeStamp, maxTimeStamp)<=0);
+	}
+
 }
